When order-status polling runs out of retries because the status requests themselves keep failing, the screen only shows a snackbar. It stays in the "holding seat" state and offers no way out. The user should get the same hold-failed dialog and exit as when the order never reaches the held status.

In bookTrain, two handlers share the retryCount budget. When the result handler exhausts the budget, it sets the view state to 4 and shows the take_hold_failed / msg_train_hold confirm dialog, and confirming it pops back to mainFragment. The error handler behaves differently when it exhausts the budget: it only calls snackBar with the response message and returns true. Nothing in that branch clears the view state, which bookTrain set to 6 when polling began, and nothing leads the user out of the booking flow. So the outcome of a failed hold depends on whether the last response was an error or an unfinished status.

I want both exhaustion paths to end the same way. I will move the "reset view state, show the confirm dialog, pop to main on confirm" sequence into one private helper that takes the fragment. The result handler's else branch will call it. The error handler will call it right after its snackbar. I keep the snackbar because it is the only place where the server's message from it.getMsg() reaches the user. I considered having the error handler invoke _handler.element with null, since a null status with a spent budget already falls through to the dialog. That would hide the intent behind a fake status, so a named helper is clearer. The helper keeps the null check on fragment before getContext, exactly as the inline code had it.

The retry counting does not change. Each handler still checks retryCount > 0, schedules pollOrderStatus and decrements. The helper runs only when the count is already 0, so both paths still stop at the same point. The error handler still returns true. I need to update the comment in the error handler, because it says that only a snackbar appears.

Example: if every status request fails, the count drops from 10 to 0 and the eleventh failure reaches the else branch. Today that shows a snackbar, and the view state stays at 6 with no dialog. With the change, the snackbar appears, the view state becomes 4 and the hold-failed dialog opens, and confirming it pops to mainFragment. If instead every response returns status 1, the result handler reaches the dialog after the same number of requests, both before and after the change. A test should check that both exhaustion paths set the view state to 4 and navigate to mainFragment when the dialog is confirmed.

@@ -274,20 +274,8 @@
                         pollOrderStatus(_handler.element, _errorHandler.element, bookStatus);
                         retryCount--;
                     } else {
-                        getAppInterface().getViewState().setValue(4);
-
-                        // 显示提示信息
-                        DialogHelper.showConfirm(((null != fragment) ? fragment.getContext() : null) //
-                            , R.string.take_hold_failed//
-                            , R.string.msg_train_hold//
-                            , new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Confirming the failure dialog leaves the booking flow and
-                                    // returns to the main fragment.
-                                    getAppInterface().navigationPop(R.id.mainFragment, false);
-                                }
-                            });
+                        // 显示预占位失败提示
+                        showHoldFailed(fragment);
                     }
                 }
                 return Unit.INSTANCE;
@@ -299,12 +287,14 @@
             public Boolean invoke(DataContainor<Integer> it) {
 
                 // A failed request retries under the same budget as an unfinished status. Once the
-                // budget is spent, the response's message is shown in a snackbar.
+                // budget is spent, the response's message is shown in a snackbar and the same
+                // hold-failed dialog as for an unfinished status lets the user leave the flow.
                 if (retryCount > 0) {
                     pollOrderStatus(_handler.element, _errorHandler.element, bookStatus);
                     retryCount--;
                 } else {
                     snackBar(it.getMsg(), null);
+                    showHoldFailed(fragment);
                     return true;
                 }
                 return true;
@@ -429,6 +419,27 @@
     }
 
     /**
+     * 显示预占位失败提示
+     */
+    private void showHoldFailed(final AppFragment fragment) {
+        // 通知系统信息，预占位结束
+        getAppInterface().getViewState().setValue(4);
+
+        // 显示提示信息
+        DialogHelper.showConfirm(((null != fragment) ? fragment.getContext() : null) //
+            , R.string.take_hold_failed//
+            , R.string.msg_train_hold//
+            , new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Confirming the failure dialog leaves the booking flow and
+                    // returns to the main fragment.
+                    getAppInterface().navigationPop(R.id.mainFragment, false);
+                }
+            });
+    }
+
+    /**
      * 查询订单状态
      *
      * @param handler 结果处理
